When a page asks to edit a second image while the first is still downloading, the first image opens in the editor with the second request's background colour, canvas colour and output format. A page that wanted a PNG can silently get a JPEG.

Each downloaded image should open with the settings sent in its own request, whatever other images have been requested since. If the same image is requested again before it has downloaded, the latest settings for it should apply. The request format, the reply to the page and the handling of a single request must stay as they are.

The trouble is timing. The handler writes backgroundColor, canvasColor and resultImageType into instance fields and then calls loadImage. If the image is already on disk, the editor starts straight away and the fields are still right. If it isn't, Glide fetches it into an EditImageTarget and the editor starts later, from whatever the fields hold by then. Nothing ties the values to the download that was started for them.

Take a request for a.jpg with background "#ffffff" and resultImageType 1, followed by one for b.jpg with "#000000" and resultImageType 0 before a.jpg arrives. Under the present lines, when a.jpg finishes, launchEditor reads "#000000" and 0, so a.jpg opens on black and its output path ends in .jpg. With the settings kept per image, a.jpg opens with "#ffffff" and its output path ends in .png, while b.jpg still gets "#000000" and .jpg. The second request need not be a download: if b.jpg is already local, it opens at once but has still replaced the fields that a.jpg depends on.

The finished download comes back through two static bridges, setImagePath and launchEditorFor, which SaveBitmapRunnable calls with the target's owner and path. So the one thing that identifies the request on the way back is the local path, which loadImage also knows when it starts the download. That makes the path the natural key: I record a small immutable copy of the three values under it just before Glide is started, and launchEditorFor looks that copy up by imagePath. Both bridge signatures stay as they are, so the runnable needs no change.

The other obvious route is to carry the settings on EditImageTarget itself and pass them through the bridge. It is arguably more direct, but it means changing the target's constructor and the runnable as well, for a mistake that belongs to this class. Ignoring a download once a newer request has arrived would also stop the mixing, but the page would lose an editor session it asked for, and today both images do open.

launchEditor then takes the settings as a parameter and no longer reads the three fields. The suffix choice and the backgroundcolor, backCovercolor and returnImageType extras all come from the same object, so the file extension and the type told to the editor cannot disagree. The local branch passes the settings it has just been given, so it behaves as it does now. I keep the public fields and keep filling them in the handler, because other code may read them.

launchEditorFor needs an answer when the path has no recorded settings. This can happen if a request for a local image moves imagePath between the two bridge calls, assuming they can interleave at all, which depends on the threads involved. In that case the current fields are the right source, since they belong to the request that set imagePath, so I copy them on the spot. That is also what any other caller of the bridge gets today. I am not trying to make imagePath itself per request; that would need the bridge to change.

Two requests for the same image share a key, and the later one replaces the earlier one's settings. Both downloads then open with the latest values, which matches what the fields give when nothing else intervenes, and it is reasonable for one picture. It is also why I leave the entry in place after it is used: if the first completion removed it, the second would fall back to the fields, which a request for some third image may have changed by then.

Keeping entries costs one object with two strings and an int per distinct downloaded path, for as long as the protocol object lives. A failed download leaves its entry behind too, but it cannot do harm, because any new download to that path records fresh settings before it starts. I think that is cheaper than tracking outstanding downloads per path.

The map may be touched from more than one thread, since the saving is probably done off the main thread, so I wrap a HashMap with Collections.synchronizedMap. I prefer that to ConcurrentHashMap for a specific reason: loadImage explicitly allows a blank path to reach the download branch, and if that path is null, a concurrent map would throw before Glide is even called. A HashMap accepts the null key, so such a request goes on to the download exactly as it does now.

A test should start a download for one path with type 1, handle a second request for another path with type 0 and different colours, and then drive setImagePath and launchEditorFor for the first path. The started intent should carry the first request's colours and type, and an extra_output ending in .png. Completing the downloads in the opposite order, using a local second image, and requesting the same image twice are the other cases worth fixing in place.

@@ -4,8 +4,9 @@
  * PathUtils maps the URL to an existing file, or downloads it through Glide into EditImageTarget.
  * launchEditor starts EditImageActivity with a new output path. When the editor returns an edited
  * file, onActivityResult uploads it with FileUploadTask, and uploadFile reports name, MIME type,
- * objectid and resid to the page under CLIENT_EDIT_IMAGE. The instance fields carry state between
- * these steps, so each new request overwrites the previous one's settings.
+ * objectid and resid to the page under CLIENT_EDIT_IMAGE. The instance fields hold the latest
+ * request's settings. A download also keeps its own copy under its local path, so a request that
+ * arrives in the meantime does not change how the downloaded image is opened.
  */
 package app.webapp.bridge;
 
@@ -30,6 +31,9 @@
 import app.chat.mediapick.BaseProtocol;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,28 @@
      * Request code that onActivityResult matches to recognise the editor's reply.
      */
     public int requestCode = 0xFF00;
+
+    /**
+     * Settings of the requests that needed a download, by the local path the image is saved to. A
+     * repeated request for the same path replaces the entry. Blank paths can occur as keys.
+     */
+    private final Map<String, EditSettings> downloadSettings =
+            Collections.synchronizedMap(new HashMap<String, EditSettings>());
+
+    /**
+     * Copy of the colour and format fields as they were when a request was handled.
+     */
+    private static class EditSettings {
+        final String backgroundColor;
+        final String canvasColor;
+        final int resultImageType;
+
+        EditSettings(EditImageProtocol protocol) {
+            backgroundColor = protocol.backgroundColor;
+            canvasColor = protocol.canvasColor;
+            resultImageType = protocol.resultImageType;
+        }
+    }
 
     @Override
     public void handle(String data) {
@@ -76,7 +102,7 @@
                     backgroundColor = jsonObj.optString("backgroundColor");
                     canvasColor = jsonObj.optString("canvasColor");
                     resultImageType = jsonObj.optInt("resultImageType");
-                    loadImage(imageUrl);
+                    loadImage(imageUrl, new EditSettings(this));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,7 +130,7 @@
         }
     }
 
-    private void loadImage(final String url) {
+    private void loadImage(final String url, EditSettings settings) {
 
         // The same mapped path is where a downloaded bitmap is later saved before editing.
         String path = PathUtils.getPath(url);
@@ -112,13 +138,15 @@
         // Downloads when there is no local path or nothing exists there yet; otherwise it skips
         // the network and opens the editor directly.
         if (StringUtils3.isBlank(path) || !new File(path).exists()) {
+            // Recorded before the download starts, so launchEditorFor can find them by path.
+            downloadSettings.put(path, settings);
             com.bumptech.glide.Glide.with(activity)
                     .asBitmap()
                     .load(url)
                     .into(new EditImageTarget(this, path));
         } else {
             imagePath = path;
-            launchEditor();
+            launchEditor(settings);
         }
     }
 
@@ -127,7 +155,7 @@
      * plus the chosen extension, in the same directory. For example, /x/a.jpg with resultImageType
      * 1 becomes /x/<md5>.png.
      */
-    private void launchEditor() {
+    private void launchEditor(EditSettings settings) {
         File file = new File(imagePath);
         // A missing source file means the editor is not started and the page gets no reply.
         if (!file.exists()) {
@@ -136,13 +164,13 @@
         String filename = file.getName();
         String prefix = FileNameGenerator.generateName();
         prefix = Md5Utils.md5(prefix);
-        String subfix = resultImageType == 1 ? ".png" : ".jpg";
+        String subfix = settings.resultImageType == 1 ? ".png" : ".jpg";
         String newfilename = prefix + subfix;
         String mNewPath = imagePath.replace(filename, newfilename);
         Intent intent = new Intent(activity, EditImageActivity.class);
-        intent.putExtra("backgroundcolor", backgroundColor);
-        intent.putExtra("backCovercolor", canvasColor);
-        intent.putExtra("returnImageType", resultImageType);
+        intent.putExtra("backgroundcolor", settings.backgroundColor);
+        intent.putExtra("backCovercolor", settings.canvasColor);
+        intent.putExtra("returnImageType", settings.resultImageType);
         intent.putExtra("file_path", imagePath);
         intent.putExtra("extra_output", mNewPath);
         // Uses this protocol's requestCode so onActivityResult can pick out the editor's result.
@@ -227,14 +255,19 @@
 
     /**
      * Static bridges that let SaveBitmapRunnable set the source path and start the editor once a
-     * downloaded bitmap is saved.
+     * downloaded bitmap is saved. The editor gets the settings recorded for that path, or the
+     * current fields when none were recorded.
      */
     static void setImagePath(EditImageProtocol protocol, String path) {
         protocol.imagePath = path;
     }
 
     static void launchEditorFor(EditImageProtocol protocol) {
-        protocol.launchEditor();
+        EditSettings settings = protocol.downloadSettings.get(protocol.imagePath);
+        if (settings == null) {
+            settings = new EditSettings(protocol);
+        }
+        protocol.launchEditor(settings);
     }
 
     /**
